On the fingerprint enrolment screen, nothing stops a second enrolment from starting while one is still running. Two quick taps on the enroll button open two dialogs and start two saves. If both saves succeed, the user gets two confirmations and is sent onwards twice. A successful save also leaves its dialog running, and skipping leaves an unfinished save going.

Allow one enrolment at a time, with the enroll button disabled while it runs and usable again after a cancel or failure. Success, skipping or leaving the screen must end both the dialog and the save.

The enroll listener builds everything for an attempt from local values: a fresh CompletableSubject, the dialog subscription and the save subscription. The comment there presents the fresh subject as a virtue, because one attempt never ends another. That is true, but it also means that no attempt knows about any other. The fragment keeps no record that something is already running, so every tap is treated as the first.

Take two quick taps, the second landing before the dialog covers the button. Under the present lines this gives two subjects, two calls to showCustomAlert and two calls to saveSecureLoginData. If both saves emit, the success callback runs twice, so there are two "linked" toasts and two calls to continueNext. Login passes action_fingerprintEnrollFragment_to_mainActivity with finish set to true, so the second call tries the same action again after the first has already taken it. Depending on where the nav controller stands by then, that either opens the destination twice or fails.

There is a second gap in the same block. The subject is completed when the dialog stream ends and when the save fails, but not when the save succeeds. On success the dialog is left to whatever disposes compositeDisposable, which is probably tied to the fragment's teardown. With finish false, and a destination that does not tear this fragment down, the dialog subscription can outlive the attempt it belongs to. Skip has the mirror problem: it calls continueNext and leaves any running save alone, so a late success can navigate again.

Both gaps have the same cause, which is that the attempt has no owner. I want the fragment to hold the subject of the running attempt in a nullable field, currentAttempt, and to have one method, endEnrollment, that finishes it. A null field means idle. The subject already stops both streams through the two takeUntil calls, so completing it remains the only mechanism needed, and I do not have to keep the two disposables separately.

I consider simply disabling the button on tap and enabling it again in the error callback. That misses the cancel path, where the save ends without calling either callback, and it misses disposal from outside. I also consider clearing compositeDisposable at the start of each attempt, but that container belongs to the base class and may hold subscriptions that have nothing to do with enrolment. Letting a new tap replace the old attempt would avoid duplicates too, but it would cut off a save that might be nearly done, for a tap that was most likely accidental.

The dialog chain is the right place to detect the end of an attempt, provided I use doFinally instead of the completion callback. doFinally runs on completion, on error and on disposal. That last case matters: if compositeDisposable is cleared while the view stays on screen, a completion callback is never called, and the field and the disabled button would be stuck. With doFinally, endEnrollment runs there as well. It also means that a dialog stream that ends in an error stops its save, where today the save would carry on alone. The error itself still reaches the default RxJava handler, because the subscription has no error consumer in either form.

Re-entrancy needs care, since completing the subject ends the dialog stream, which calls endEnrollment again through doFinally. The method therefore reads the field, returns if it is null, and sets it to null before calling onComplete. The inner call finds null and does nothing. The same order protects a later attempt: by the time endEnrollment returns, the old dialog chain has already run its doFinally, and that operator fires only once, so it cannot end an attempt started afterwards.

Success and skip already meet in continueNext, so that is where I end the attempt, before reading the arguments and navigating. The success toast still comes first, as it does today. Ending the attempt there disposes the save from inside its own item callback, which takeUntil tolerates. It does mean that anything saveSecureLoginData does after emitting its item is cut off. The item is presumably the signal that the credentials are stored, but this is worth confirming in the view model.

The view can also go away with neither path taken, for example through back navigation or recreation of the activity. A fragment on the back stack can keep its instance while losing its view, and a leftover non-null field would then make the enroll button of the next view ignore taps. Ending the attempt in onDestroyView closes that hole. The button lookup in endEnrollment goes through the nullable view, so it is also harmless when disposal happens later, with no view left.

Replaying the two taps under the new lines, the first sets currentAttempt and disables the button, and the second, if it is delivered at all, returns at the null check. There is one dialog, one save, one toast and one navigation. For a failing save with the message "no key", the attempt ends, the button is enabled again and the error toast shows "no key", so the next tap starts a clean attempt. A cancelled dialog does the same without a toast.

I keep the null check although the button is disabled, because it states the rule where the attempt starts and does not depend on the view state. One thing to check is the layout: if it binds the enabled state of buttonEnroll to the view model, the binding and this code would compete. The null check would still prevent a double start in that case.

A test should perform two clicks on buttonEnroll with a save that has not emitted yet, and assert that saveSecureLoginData is called once. It should then cancel the dialog, assert that the button is enabled, and tap again to see a second call. Further cases worth pinning are a success that leaves no dialog subscription running, a skip during a pending save that navigates once even if the save emits later, and a view destroyed and recreated mid-attempt whose new button still works.

@@ -1,10 +1,10 @@
 /*
  * Offers to link fingerprint login to the saved credentials, then moves on to a destination given
  * in the fragment arguments. Tapping enroll opens a custom dialog and, at the same time, starts
- * the view model's saveSecureLoginData. The CompletableSubject fingerPrintComplete ties the two
- * together: when the dialog stream ends, the save is cut off, and when the save fails, the dialog
- * subscription ends. A successful save and a skip both go through continueNext. getArgs builds the
- * bundle that continueNext reads.
+ * the view model's saveSecureLoginData. Only one such attempt runs at a time, and the enroll button
+ * is disabled meanwhile. The CompletableSubject in currentAttempt ties the two together:
+ * endEnrollment completes it, which ends the dialog subscription and the save alike. A successful
+ * save and a skip both go through continueNext. getArgs builds the bundle that continueNext reads.
  */
 package com.ixnedor.app.ui.login.view
 
@@ -30,6 +30,9 @@
 class FingerprintEnrollFragment : BaseFragment() {
     override fun getVm() = viewModel
     private val viewModel by lazy { getKoin().rootScope.get<FingerprintEnrollViewModel>() }
+
+    // Completing this subject ends the running enroll attempt. It is null while none is running.
+    private var currentAttempt: CompletableSubject? = null
 
     companion object {
         val ARG_NEXT_SCREEN = "nextScreen"
@@ -63,29 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.buttonEnroll).setOnClickListener {
-            // Each tap makes a new subject, so one enroll attempt never ends another.
-            val fingerPrintComplete = CompletableSubject.create()
-            // Only completion of the dialog stream matters here, because its items are dropped.
-            // That completion completes the subject, which in turn stops the save below.
-            val alert=RxAlertDialog.showCustomAlert(context!!,R.layout.layout_fingerprint,null,R.id.tvCancelFingerPrint).ignoreElements().takeUntil(fingerPrintComplete).subscribe{
-                fingerPrintComplete.onComplete()
-            }
-            // If the subject completes first, the save ends without calling either callback, so no
-            // toast is shown and no navigation happens.
-            val save = viewModel.saveSecureLoginData()
-                .takeUntil(fingerPrintComplete.toObservable<Any>())
-                .subscribe({
-                    view.showInfoToast(getString(R.string.fingerprint_linked_successfully), Toast.LENGTH_SHORT)
-                    continueNext()
-                },{
-                    // Completing the subject ends the dialog subscription. A null error message
-                    // shows as an empty toast.
-                    fingerPrintComplete.onComplete()
-                    view.showErrorToast(it.message ?: "", Toast.LENGTH_LONG)
-                })
-            // Both subscriptions join the fragment's compositeDisposable.
-            compositeDisposable.add(alert)
-            compositeDisposable.add(save)
+            startEnrollment(view)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonSkip).setOnClickListener{
@@ -93,7 +74,50 @@
         }
     }
 
+    private fun startEnrollment(view: View) {
+        // A second tap can arrive before the dialog covers the button.
+        if(currentAttempt!=null){
+            return
+        }
+        val fingerPrintComplete = CompletableSubject.create()
+        currentAttempt = fingerPrintComplete
+        view.findViewById<AppCompatButton>(R.id.buttonEnroll).isEnabled = false
+
+        // Only the end of the dialog stream matters here, because its items are dropped. doFinally
+        // also runs on disposal, so the button cannot stay disabled after the attempt is gone.
+        val alert = RxAlertDialog.showCustomAlert(context!!,R.layout.layout_fingerprint,null,R.id.tvCancelFingerPrint)
+            .ignoreElements()
+            .takeUntil(fingerPrintComplete)
+            .doFinally { endEnrollment() }
+            .subscribe()
+        // If the subject completes first, the save ends without calling either callback, so no
+        // toast is shown and no navigation happens.
+        val save = viewModel.saveSecureLoginData()
+            .takeUntil(fingerPrintComplete.toObservable<Any>())
+            .subscribe({
+                view.showInfoToast(getString(R.string.fingerprint_linked_successfully), Toast.LENGTH_SHORT)
+                continueNext()
+            },{
+                endEnrollment()
+                // A null error message shows as an empty toast.
+                view.showErrorToast(it.message ?: "", Toast.LENGTH_LONG)
+            })
+        // Both subscriptions join the fragment's compositeDisposable.
+        compositeDisposable.add(alert)
+        compositeDisposable.add(save)
+    }
+
+    private fun endEnrollment() {
+        val attempt = currentAttempt ?: return
+        // Cleared first, because completing the subject calls this method again through doFinally.
+        currentAttempt = null
+        view?.findViewById<AppCompatButton>(R.id.buttonEnroll)?.isEnabled = true
+        attempt.onComplete()
+    }
+
     private fun continueNext() {
+        // Neither the dialog nor an unfinished save may outlive the decision to move on.
+        endEnrollment()
         // Missing arguments give destination 0 and finish false.
         var nextScreen = arguments?.getInt(ARG_NEXT_SCREEN)?:0
         val finish=arguments?.getBoolean(ARG_FINISH)?:false
@@ -107,5 +131,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, and the next view must start out idle.
+        endEnrollment()
+        super.onDestroyView()
+    }
+
     override fun isBottomMenuVisible(): Boolean = false
 }
